The vendor accounting summary, ledger and export addresses are put together from raw argument values. A value containing a character with its own meaning in a query string does not arrive as it was given. A date with a "+02:00" offset can lose its plus sign, and a payment method containing "&" is split in two.

Every value passed to these three calls should reach the server exactly as the caller wrote it. Ordinary values such as "30d", "all" or plain dates must keep producing the same addresses, in the same parameter order, so existing cache entries stay valid.

All three calls, `getAccounting`, `getLedger` and `getExportUrl`, build their address in the same way. Each fills a mutable list with strings such as `"period=$period"`, adds the optional dates when they are not null, and joins the list with `&` behind `BASE_URL`. The values go into those strings untouched. That is fine for `30d` or `daily`, but nothing handles a value that contains a character with a role in the query syntax.

The clearest case is a date with a time zone offset. With `dateFrom` set to `2024-05-01T00:00:00+02:00` and everything else at its default, the ledger query today is `period=30d&currency=all&page=1&date_from=2024-05-01T00:00:00+02:00`. Servers commonly decode a plus sign in a query as a space, so the date probably arrives with a space before `02:00` and is either rejected or misread. With the new code the same call ends in `date_from=2024-05-01T00:00:00%2B02:00`, which decodes back to the original date.

A second case is a filter with an ampersand. If `paymentMethod` is `Cash & Card`, `getAccounting` currently adds `payment_method=Cash & Card`. The ampersand ends the parameter there, so the server sees a payment method of `Cash`, perhaps with a trailing space, followed by a stray parameter. The new code writes `payment_method=Cash%20%26%20Card`, and the filter stays in one piece. A `#` would do more damage today, because everything after it counts as the fragment and never belongs to the query.

I could wrap each interpolated value in an encoding call and leave the lists as they are. That would repeat the call at every value in three functions, and the next parameter someone adds could easily miss it. I prefer to have one private `buildUrl` that takes a path and name-value pairs, skips the pairs whose value is null, and encodes the rest. The functions then only say which parameters they send and in what order, and no raw value gets into the address any other way.

Skipping null also suits the optional parameters. The dates are already nullable and pass straight through. In `getAccounting`, `paymentMethod` and `orderType` become null when they equal `all`, `compare` yields `1` only when it is true, and `limit` becomes null when it is 10. These are the conditions the present `if` lines test, so an explicit default still gives the same address as leaving the argument out. An empty date string is not null, so it still produces `date_from=` with nothing after it, as it does now.

The order of the parameters matters because the address doubles as the cache key: both `getAccounting` and `getLedger` pass `url` to `cache.get`. I therefore keep each function's own order instead of forcing a shared one. The summary sends `period`, `currency`, `group_by` and then the optional parameters, while the ledger puts `page` ahead of the dates. The defaults still give `?period=30d&currency=all&group_by=daily` for the summary, and the ledger defaults still end in `page=1`. Entries already stored under ordinary values are found again.

For the same reason the encoder should not touch more than it has to. Letters, digits and the characters `-._~` never need encoding, and I also leave `:`, `,` and `/` alone, because they are legal in a query and do not separate parameters. A local timestamp such as `2024-05-01T00:00:00` or a comma-separated value thus gives the same text as today. Everything else is written as a percent sign and two uppercase hex digits per UTF-8 byte, so an `é` becomes `%C3%A9`. A space becomes `%20` and not a plus sign, which avoids the ambiguity described above. I write this small function with the Kotlin standard library alone, since it is short and keeps this shared class free of a platform-specific import.

Some values do get a different address, and callers can notice that in two ways. A summary or ledger page cached under a value with a reserved character is stored under a new key, so it is fetched once more. A caller that encodes a value itself would now have it encoded twice, with `%2B` turning into `%252B`. The vendor accounting view model passes its current period and currency to `getExportUrl`, and those are probably plain codes. Whether any caller encodes dates beforehand still has to be checked.

The signatures, default arguments and result types stay as they are, and the two cached calls keep their tiers, `MEDIUM` for the summary and `SHORT` for the ledger. The header comment and the description of the export call should mention the encoding, because a caller who opens the export address needs to know not to encode the values beforehand.

Tests are easiest against `getExportUrl`, because it returns the address directly. One should pin the default result, ending in `/export?period=30d&currency=all`, and another should check that an offset date yields `%2B` while its colons survive. For the summary and the ledger, a test should capture the key given to the cache and compare it with the full expected address. It should cover the defaults, a case with every optional parameter set, and a payment method with an ampersand, so that order, omission and encoding are all fixed.

@@ -3,7 +3,8 @@
  * vendor/accounting base path. The summary and the ledger are read through CacheManager, keyed by
  * the exact URL, with the summary on the MEDIUM tier and the ledger on the SHORT tier. Each is
  * then decoded into a Result through toResult, using a lenient Json instance. The export call only
- * returns a URL and makes no request and no cache lookup.
+ * returns a URL and makes no request and no cache lookup. Parameter values are percent-encoded
+ * here, so callers pass them as plain text.
  */
 package com.m404.shared.api
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val BASE_URL = "${Constants.BASE_URL}/api/v1/vendor/accounting"
+
+        // Besides ASCII letters and digits, these are written as they are in a query value. None of
+        // them separates parameters, so plain dates, times and comma lists stay readable.
+        private const val QUERY_SAFE = "-._~:,/"
     }
 
     suspend fun getAccounting(
@@ -41,19 +46,23 @@
         limit: Int = 10,
         forceRefresh: Boolean = false,
     ): Result<VendorAccountingResponse> {
-        // These three parameters are always sent, in this fixed order, followed by the optional
+        // The first three parameters are always sent, in this fixed order, followed by the optional
         // ones in a fixed order, so equal arguments always give the same cache key.
-        val params = mutableListOf("period=$period", "currency=$currency", "group_by=$groupBy")
-        if (dateFrom != null) params.add("date_from=$dateFrom")
-        if (dateTo != null) params.add("date_to=$dateTo")
         // Parameters left at their default ("all", false, 10) are left out, so an explicit default
         // gives the same URL and cache key as omitting it. Example: the defaults give
         // "?period=30d&currency=all&group_by=daily".
-        if (paymentMethod != "all") params.add("payment_method=$paymentMethod")
-        if (orderType != "all") params.add("order_type=$orderType")
-        if (compare) params.add("compare=1")
-        if (limit != 10) params.add("limit=$limit")
-        val url = "$BASE_URL?${params.joinToString("&")}"
+        val url = buildUrl(
+            "",
+            "period" to period,
+            "currency" to currency,
+            "group_by" to groupBy,
+            "date_from" to dateFrom,
+            "date_to" to dateTo,
+            "payment_method" to paymentMethod.takeIf { it != "all" },
+            "order_type" to orderType.takeIf { it != "all" },
+            "compare" to "1".takeIf { compare },
+            "limit" to limit.takeIf { it != 10 }?.toString(),
+        )
 
         val cached = cache.get(url, CacheTier.MEDIUM, forceRefresh)
         return cached.toResult { json.decodeFromString<VendorAccountingResponse>(it) }
@@ -69,10 +78,14 @@
     ): Result<LedgerResponse> {
         // page is always included, so each ledger page is cached as its own entry. For example,
         // the defaults give "ledger?period=30d&currency=all&page=1".
-        val params = mutableListOf("period=$period", "currency=$currency", "page=$page")
-        if (dateFrom != null) params.add("date_from=$dateFrom")
-        if (dateTo != null) params.add("date_to=$dateTo")
-        val url = "$BASE_URL/ledger?${params.joinToString("&")}"
+        val url = buildUrl(
+            "/ledger",
+            "period" to period,
+            "currency" to currency,
+            "page" to page.toString(),
+            "date_from" to dateFrom,
+            "date_to" to dateTo,
+        )
 
         val cached = cache.get(url, CacheTier.SHORT, forceRefresh)
         return cached.toResult { json.decodeFromString<LedgerResponse>(it) }
@@ -81,7 +94,7 @@
     /**
      * This is neither suspend nor cached. It only assembles the export address from period,
      * currency and the optional dates, in the same order as the other calls, for the caller to
-     * open or download.
+     * open or download. The values in the address are already encoded.
      */
     fun getExportUrl(
         period: String = "30d",
@@ -89,9 +102,35 @@
         dateFrom: String? = null,
         dateTo: String? = null,
     ): String {
-        val params = mutableListOf("period=$period", "currency=$currency")
-        if (dateFrom != null) params.add("date_from=$dateFrom")
-        if (dateTo != null) params.add("date_to=$dateTo")
-        return "$BASE_URL/export?${params.joinToString("&")}"
+        return buildUrl(
+            "/export",
+            "period" to period,
+            "currency" to currency,
+            "date_from" to dateFrom,
+            "date_to" to dateTo,
+        )
     }
+
+    /**
+     * Appends [path] and the query to the base path. Parameters keep the order given, and those
+     * with a null value are left out.
+     */
+    private fun buildUrl(path: String, vararg params: Pair<String, String?>): String {
+        val query = params
+            .mapNotNull { (name, value) -> value?.let { "$name=${encodeQueryValue(it)}" } }
+            .joinToString("&")
+        return "$BASE_URL$path?$query"
+    }
+
+    /** Percent-encodes the UTF-8 bytes of [value], e.g. "+02:00" becomes "%2B02:00". */
+    private fun encodeQueryValue(value: String): String =
+        value.encodeToByteArray().joinToString("") { byte ->
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in QUERY_SAFE) {
+                char.toString()
+            } else {
+                "%" + code.toString(16).uppercase().padStart(2, '0')
+            }
+        }
 }
